The on-screen back button and the hardware back key on the history image screen each pop the back stack with their own copy of the same call. The key handler also nests two conditions that amount to one test. Both back paths should go through one shared route, with identical behaviour.

Today there are two ways to leave this screen, and each one spells out the exit on its own. The back button's click listener calls getFragmentManager().popBackStack() directly. The key listener does the same call inside two nested ifs: the outer one checks for KEYCODE_BACK and the inner one for ACTION_UP. The result is two copies of "what leaving means" for a single screen. If that ever changes, for example to pop to a particular entry, one path could easily be updated and the other missed. The nesting also makes the key handler look as if the back key's down event gets some special treatment. It does not: a down event simply falls through to the final return false.

I want a single private method, navigateBack, that holds the pop. Both listeners will call it. I am keeping the anonymous listener classes instead of switching to lambdas, because the rest of the file uses that style. I am also not merging the two listeners into one object, since one is an OnClickListener and the other an OnKeyListener with a different signature. The two nested conditions collapse into one condition joined with &&. The log line and the "pretend we've processed it" return of true stay inside that single branch.

Behaviour has to stay exactly the same. With keyCode KEYCODE_BACK and action ACTION_UP, the handler currently logs, pops and returns true. After the change it logs, calls navigateBack (which does the same pop) and returns true. With KEYCODE_BACK and ACTION_DOWN, the present code enters the outer if, fails the inner one and returns false. The combined condition is false, so it also returns false. Any other key code returns false in both versions. The click path still pops exactly once per tap.

Nothing outside these two places needs to change. The constructor that callers use to pass a HistoryItem is untouched. A test should pin down that a back key-up event and a tap on the button each pop the back stack once, and that a back key-down event is not consumed.

@@ -50,13 +50,20 @@
         this.historyItem = historyItem;
     }
 
+    /**
+     * Leaves this screen; both the on-screen back button and the hardware back key end up here.
+     */
+    private void navigateBack() {
+        getFragmentManager().popBackStack();
+    }
+
     private void initViews(View view, Bundle savedInstanceState) {
         getBinding().titleText.setTypeface(getBinding().titleText.getTypeface(), Typeface.BOLD);
 
         getBinding().backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                navigateBack();
             }
         });
 
@@ -103,12 +110,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.i("TAG", "keyCode: " + keyCode);
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        Log.i("TAG", "onKey Back listener is working!!!");
-                        getFragmentManager().popBackStack();
-                        return true; // pretend we've processed it
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.i("TAG", "onKey Back listener is working!!!");
+                    navigateBack();
+                    return true; // pretend we've processed it
                 }
                 return false; // pass on to be processed as normal
             }
